When a scan finishes outside select mode, the scan dialog closes at once, so the final book count and the import choices flash by unseen. Callers should be able to keep the dialog open after the scan; by default it should still close as it does now.

At the end of a scan, finishScan shows resultLayout, hides cancelView and stops the image animation. It then closes the dialog unless the adapter is in select mode and still has unimported items. Outside select mode, the dialog therefore vanishes the moment the scan ends, just as it reveals the result layout and the final count. A caller who wants the user to read the total, or to choose between the two import actions every time, has no way to ask for that.

I want an opt-out that touches only the closing decision. I'll add a package-level boolean, autoDismiss, defaulting to true, and a public final setter next to the other fields. In finishScan the flag becomes autoDismiss AND the existing select-mode condition. The dialog-null check that guards against an already-dismissed dialog stays as it is. I prefer this to making subclasses override finishScan, because that method is final and also does the sorting and refresh that must always happen. A constructor parameter would force every existing subclass to change, and the setter leaves them alone.

Take the default first. With autoDismiss true, not in select mode: flag is true && true, so the dialog is dismissed, the same as today. In select mode with unimported items left: true && false, so the dialog stays open, again as today. With autoDismiss false, the flag is false in every case, so the dialog stays open and shows the count and the import row. The setter is read only when finishScan runs, so calling it any time before the scan ends is enough. One consequence to note: the cancel listener also calls finishScan, so with auto dismiss off, pressing cancel stops the scan and leaves the results up instead of closing. The back key and dismiss listener are probably still the way out, which I still have to check. I'll fix the comment in finishScan so it names both reasons the dialog may stay open.

A test should pin that the default still dismisses outside select mode, and that with the option off, the dialog is still showing after finishScan in both modes.

@@ -28,6 +28,18 @@
 	int progress;
 	SmartQImageView imageView;
 	View resultLayout;
+	/**
+	 * Whether finishScan closes the dialog on its own when no import choice is pending.
+	 */
+	boolean autoDismiss = true;
+
+	/**
+	 * With false, the dialog stays open after the scan so the result and the import options
+	 * remain on screen until the user closes it. Read when finishScan runs.
+	 */
+	public final void setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+	}
 	
 	public ScanTask(Context context, FolderAdapter bakingFolderAdapter) {
 		this.context = context;
@@ -54,9 +66,10 @@
 		this.cancelView.setVisibility(View.INVISIBLE);
 		this.imageView.stopScan();
 		this.booking.sortAndRefresh();
-		// The dialog stays open only in select mode with unimported items left, so the user can
-		// pick an import option.
-		boolean flag = !booking.isSelectMode() || !booking.hasUnimportedItems();
+		// The dialog stays open in select mode with unimported items left, so the user can
+		// pick an import option, and always when autoDismiss is turned off.
+		boolean flag = this.autoDismiss
+				&& (!booking.isSelectMode() || !booking.hasUnimportedItems());
 		// dialog is null once the dismiss listener has run.
 		if (flag && this.dialog != null) {
 			this.dialog.dismiss();
